On the review screen, a question the user skipped looks almost the same as one they answered. Only the small "(None)" text gives it away, in the same style as every real answer, so a missing answer is easy to overlook before finishing the wizard. Unanswered items should stand out clearly in the list. Answered items should look exactly as they do now, including rows the list reuses while scrolling.

Today the adapter's getView fetches the ReviewItem for the row and reads getDisplayValue. If TextUtils.isEmpty says that value is null or empty, it swaps in the literal "(None)". The title goes into android.R.id.text1 and the value into android.R.id.text2, and both keep whatever look the row layout gives them. A skipped question and an answered one therefore differ only in their wording. The review list exists to let the user check their answers and jump back to fix one, so it should make the gaps obvious at a glance.

I want to colour the value line when the answer is missing and leave it alone otherwise. The catch is row recycling. getView reuses the view it is handed, and the adapter declares a single view type. A row that once showed "(None)" in the warning colour can come back for an answered item, so the answered branch must actively restore the original colour instead of doing nothing. Hard-coding a "normal" colour would drift from whatever the row layout or theme defines. Instead, the adapter keeps the value view's ColorStateList the first time it sees a row, before any colouring happens, and sets that back for answered items. Keeping the whole ColorStateList rather than one int from getCurrentTextColor preserves any pressed or selected states the layout defines. That needs an import of android.content.res.ColorStateList.

For the warning colour I use the platform's android.R.color.holo_red_dark. I fetch it through getResources().getColor, the same way onCreateView already colours the title. The title colour resource is meant for the pager tab, so reusing it here would blur two meanings. The "(None)" text and the TextUtils.isEmpty check stay exactly as they are. So does the order of the setText calls, so nothing a caller observes changes apart from the colour. The adapter's ids, counts and the click handling are untouched. WizardActivity still just creates the fragment and implements Callbacks.

Consider two items: the first, "Name", has display value "Ann", and the second, "Phone", has a null display value. Today both rows render their text2 in the layout's default colour, showing "Ann" and "(None)". With the change, "Ann" keeps the default colours and "(None)" turns dark red. If the list later reuses the "Phone" row's view for an answered item such as "Email" with "a@b", that row gets the stored default colours back instead of staying red. An empty string behaves like null, since TextUtils.isEmpty covers both.

The stored colours are captured from the first row ever bound, before this method touches its colour. So they always reflect the layout's own styling, even if that first view later turns red. A test should bind a row with an empty value and check that text2 is red, then bind the same view with a non-empty value and check that its text colours equal those of a freshly inflated row.

@@ -7,6 +7,7 @@
 package com.beldanix.wizardpager.wizard.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,6 +122,12 @@
     }
 
     public class ReviewAdapter extends BaseAdapter {
+        /**
+         * Colours of the value line as the row layout defines them, taken from the first row bound
+         * and used to restore a recycled row that previously showed a missing answer.
+         */
+        private ColorStateList mDefaultValueColors;
+
         private ReviewAdapter() {
         }
 
@@ -157,13 +164,22 @@
 
             ReviewItem reviewItem = mCurrentReviewItems.get(position);
             String displayValue = reviewItem.getDisplayValue();
-            // A null or empty value shows the literal "(None)" instead of a blank line.
+            TextView valueView = (TextView) view.findViewById(android.R.id.text2);
+            if (mDefaultValueColors == null) {
+                mDefaultValueColors = valueView.getTextColors();
+            }
+            // A null or empty value shows the literal "(None)" instead of a blank line, in a warning
+            // colour so that unanswered questions stand out. Answered rows get the layout's colours
+            // back, since a recycled row may still carry the warning colour.
             if (TextUtils.isEmpty(displayValue)) {
                 displayValue = "(None)";
+                valueView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                valueView.setTextColor(mDefaultValueColors);
             }
 
             ((TextView) view.findViewById(android.R.id.text1)).setText(reviewItem.getTitle());
-            ((TextView) view.findViewById(android.R.id.text2)).setText(displayValue);
+            valueView.setText(displayValue);
             return view;
         }
 
